There is no way to learn which reservations a guest holds. Callers get a reservation's num only by supplying all six column values exactly, and a row stored with null options can never be found. We want to list a guest's reservation numbers from their email alone.

Today the only way to reach a reservation's num is getNum. It needs the client id, room type, total price, both dates and the options string, and all six must match exactly. A reservation saved with null options never matches, because "options = ?" is never true for NULL. Two identical rows for one guest also collapse into a single num. The tests work around this by keeping the original values around so they can rebuild the key. Nothing answers the simpler question of which reservations belong to a given guest.

I want a lookup keyed only on the guest's email that returns every num for that guest. The email-to-id step already exists: both addReservation and updateReservation resolve the id through ClientDataBase.getIdByMail, so I call it the same way. I return the nums as a list ordered by num, which is insertion order because of AUTOINCREMENT. I could instead relax getNum, for example by making options null-safe. That would still force callers to know the other five fields, and it would still hide duplicates behind LIMIT 1. A separate method leaves getNum and its callers exactly as they are.

For edge cases, getIdByMail returns -1 for an unknown email. Rows inserted for unknown emails are stored with id -1, so querying with -1 would hand one guest's lookup a pile of unrelated orphan rows. I return an empty list at once in that case. Errors follow the file's habit: they are printed, and the list collected so far is returned, usually empty. The query does not filter on options, so rows with NULL options are listed too. Two new imports, ArrayList and List, are needed.

As an example, suppose a guest has reservations with num 3 and num 7, one of them with null options. Today getNum finds at most the non-null one, and only if every field is supplied. The new lookup returns [3, 7]. For an email not in the client table it returns [] rather than any id -1 rows. A test should pin down the order, the inclusion of null-options rows, and the empty result for an unknown email.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method opens its own SQLite connection and closes it on exit. Errors are printed and not
@@ -147,6 +149,36 @@
         return -1; // si pas trouvé
     }
 
+    //Méthode qui retourne les nums de toutes les réservations d'un client, par ordre de num
+    public static List<Integer> getNumsByMail(String email) {
+
+        List<Integer> nums = new ArrayList<>();
+        int id = ClientDataBase.getIdByMail(email);
+        // An unknown email gives -1; rows stored with id -1 belong to no known guest, so none are
+        // returned for it.
+        if (id == -1) {
+            return nums;
+        }
+
+        String sql = "SELECT num FROM reservation WHERE id = ? ORDER BY num";
+
+        try (Connection c = ReservationDataBase.connect();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                nums.add(rs.getInt("num"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty list covers both no reservation and a failed query.
+        return nums;
+    }
+
     //Méthode pour update une réservation
     public static void updateReservation(int num, Reservation nouvelleReservation) {
 
